Logging out and starting up use two separate hand-kept copies of the same list of saved user fields. Every preference key that startup reads is written out again when the user is cleared. If a field is added later and only one copy is updated, logout leaves stale profile data behind, or startup ignores a saved value. The clear step should come from one list of the stored user keys. Reading each saved string should also be shorter. The stored keys, their order on clearing and the rebuilt user profile must stay exactly as they are.

Right now `initUserInfo` rebuilds the logged-in user from shared preferences. It reads `user_id` first, and if that is not empty it reads eleven more keys, each with the same expression `SPUtils.get(this, key, "").toString()`, and passes each value to a setter on a new `UserInfo`. Just below it, `delUserInfo` writes an empty string to the same twelve keys, one `SPUtils.put(this, key, "")` line per key, and then sets `mUserInfo` to null. The two methods share one list of key names, but each spells it out in full.

The weakness is that these two lists must be kept in step by hand. Logout calls `delUserInfo` and startup calls `initUserInfo`, so any key that is read but not cleared survives logout. After that, the next login inherits or mixes in old values. The reading side also buries the key names in the same twelve-times-repeated boilerplate, which makes the method hard to scan. Both problems come from having no single place that says which keys make up the stored user.

My plan is to add one private static array listing the twelve keys in their present order, with `user_id` first. I will also add a private constant for `user_id`, because it plays a special role: it is the key whose emptiness decides whether a user exists at all. `delUserInfo` then loops over the array and puts an empty string for each key, and sets `mUserInfo` to null afterwards as before. For reading, I will add a small private helper that returns `SPUtils.get(this, key, "").toString()`. `initUserInfo` then calls the helper once per setter. The setters stay explicit because each key maps to a different setter, and mapping them through reflection or a map of lambdas would be far more machinery than twelve readable lines deserve.

I thought about defining a named constant for every key and using it in both methods. That removes even the repeated string literals, but it adds twelve more declarations for names that are used in only two places. The loop already guarantees that everything defined as user data is cleared, which is the failure that matters. I also considered dropping the array and clearing the whole preference file, but other settings such as `isNet` live in the same preferences, so that would change what logout does.

Order and values stay as they are. The loop visits user_id, create_time, email, head_img, true_name, dep_id, dep_name, logid, sex, mobile, role_code, update_time, which is the same sequence the current puts use. Each write is still an empty string, so a later read of `user_id` is still empty, and `initUserInfo` on the next start still leaves `mUserInfo` unset. The helper passes the same default `""` and calls `toString()` exactly as the inline code does, so a missing key still yields an empty string rather than null.

Take stored prefs of user_id "42", true_name "张三" and mobile "13800000000", with everything else absent. Today `initUserInfo` produces a `UserInfo` with user id "42", true name "张三", mobile "13800000000" and empty strings elsewhere. With the helper it produces exactly the same object. Calling `delUserInfo` today leaves all twelve keys holding "" and `mUserInfo` null. The loop leaves the same twelve keys holding "" in the same order, and then nulls `mUserInfo`. Nothing outside these two methods changes: `getUserInfo`, `setUserInfo` and every caller that reads the user id or head image see the same values.

One edge case is a user id stored as an empty string, which is what logout leaves behind. `TextUtils.isEmpty` still rejects it, so no user is built. Another is a preference saved under some non-String type. `toString()` behaves the same whether it is called inline or inside the helper, so nothing shifts there. The array is private and static final, so no other class depends on it, and no public method signature changes.

A test should pin down the round trip. It should put values under all twelve keys, call `delUserInfo`, and assert that every key now reads back as "" and that `getUserInfo()` is null. Running `onCreate` afterwards should still leave the user null. The existing startup test, which changes the stored true name and expects `onCreate` to pick up "李四", should keep passing unchanged. That confirms the reading side still maps each key to the right setter.

@@ -30,6 +30,14 @@
 public class HuatecApplication extends Application {
 
     private final static String realmName = "appdata.realm";
+
+    private static final String KEY_USER_ID = "user_id";
+
+    //登录用户在SP中保存的全部字段
+    private static final String[] USER_INFO_KEYS = {
+            KEY_USER_ID, "create_time", "email", "head_img", "true_name", "dep_id",
+            "dep_name", "logid", "sex", "mobile", "role_code", "update_time"
+    };
 
     public List<Activity> activities = new ArrayList<>();
 
@@ -114,38 +122,33 @@
         mUserInfo = userInfo;
     }
 
+    private String readUserPref(String key) {
+        return SPUtils.get(this, key, "").toString();
+    }
+
     private void initUserInfo() {
-        String userid = SPUtils.get(this, "user_id", "").toString();
+        String userid = readUserPref(KEY_USER_ID);
         if (!TextUtils.isEmpty(userid)) {
             UserInfo userInfo = new UserInfo();
-            userInfo.setCreate_time(SPUtils.get(this, "create_time", "").toString());
-            userInfo.setEmail(SPUtils.get(this, "email", "").toString());
-            userInfo.setHead_img(SPUtils.get(this, "head_img", "").toString());
-            userInfo.setTrue_name(SPUtils.get(this, "true_name", "").toString());
-            userInfo.setDep_id(SPUtils.get(this, "dep_id", "").toString());
-            userInfo.setDep_name(SPUtils.get(this, "dep_name", "").toString());
-            userInfo.setLogid(SPUtils.get(this, "logid", "").toString());
-            userInfo.setSex(SPUtils.get(this, "sex", "").toString());
-            userInfo.setMobile(SPUtils.get(this, "mobile", "").toString());
-            userInfo.setRole_code(SPUtils.get(this, "role_code", "").toString());
-            userInfo.setUpdate_time(SPUtils.get(this, "update_time", "").toString());
+            userInfo.setCreate_time(readUserPref("create_time"));
+            userInfo.setEmail(readUserPref("email"));
+            userInfo.setHead_img(readUserPref("head_img"));
+            userInfo.setTrue_name(readUserPref("true_name"));
+            userInfo.setDep_id(readUserPref("dep_id"));
+            userInfo.setDep_name(readUserPref("dep_name"));
+            userInfo.setLogid(readUserPref("logid"));
+            userInfo.setSex(readUserPref("sex"));
+            userInfo.setMobile(readUserPref("mobile"));
+            userInfo.setRole_code(readUserPref("role_code"));
+            userInfo.setUpdate_time(readUserPref("update_time"));
             userInfo.setUser_id(userid);
             mUserInfo = userInfo;
         }
     }
     public void delUserInfo() {
-        SPUtils.put(this, "user_id", "");
-        SPUtils.put(this, "create_time", "");
-        SPUtils.put(this, "email", "");
-        SPUtils.put(this, "head_img", "");
-        SPUtils.put(this, "true_name", "");
-        SPUtils.put(this, "dep_id", "");
-        SPUtils.put(this, "dep_name", "");
-        SPUtils.put(this, "logid", "");
-        SPUtils.put(this, "sex", "");
-        SPUtils.put(this, "mobile", "");
-        SPUtils.put(this, "role_code", "");
-        SPUtils.put(this, "update_time", "");
+        for (String key : USER_INFO_KEYS) {
+            SPUtils.put(this, key, "");
+        }
 
         mUserInfo = null;
     }
